The bulk trust operations are not atomic. Adding or replacing several certificates saves the store after each one, so when a later certificate fails, earlier ones stay stored. That can happen through failed validation, a duplicate, a missing match, an entry of the wrong type or a failed save. The caller then gets an exception and no result, and cannot tell what was kept. A bulk add or bulk replace should store every certificate or none. The store should be saved once per call, and single operations should keep behaving as they do now.

Today the write methods follow one pattern. Each one changes a single in-memory entry, calls `_keyStoreManager.save()`, and on a RuntimeException undoes that one entry before rethrowing. `addMultiple` and `replaceMultipleMatching` just loop over `add` and `replaceMatching`, so every certificate in the array is saved on its own. The comments admit the consequence. If the third of five fails, the first two stay stored and the exception propagates, and the caller never sees the entities that were created. The class header comment says the same: "Bulk operations call the single-certificate ones in turn, each saving on its own."

The cause is structural. The undo step lives inside each single method, so the bulk method has no way to undo what earlier iterations did once they have been persisted. Fixing the bulk methods means splitting "change the store in memory" from "save and roll back". Then one save can cover many changes, and one rollback can undo all of them.

I want a small undo log: a `Deque< Runnable >`. Each staged write pushes the action that reverses it. On failure the deque is popped newest first, so the store returns to its exact prior state even when later writes depend on earlier ones. Two staging helpers do the writing. `stageAdd` validates optionally, runs the duplicate check, allocates an alias, writes the entry, and pushes a `deleteEntry` for that alias. `stageReplace` validates optionally, fetches the old certificate through `getCertificateFromCertificateEntry`, writes the new one, and pushes a `setCertificateEntry` that puts the old certificate back. A `saveOrUndo` helper calls `save()` once and undoes everything on a RuntimeException. An `undoAll` helper drains the deque.

I considered two other shapes. The first validates every certificate up front and then writes. That only covers validation. It misses duplicates within the batch, missing matches, wrong entry types and save failures, and most of those depend on the store's state at the moment each certificate is handled. The second snapshots the whole key store and restores it. `KeyStoreManager` offers no snapshot operation that this class already uses, and the undo log only touches the aliases actually written, which matches what the single-certificate rollbacks already do.

`add` and `replace` get rewritten on top of the same helpers rather than keeping their own copies of the validate/match/write/rollback code. Each becomes staging plus `saveOrUndo` plus `createTrusted`. For a single certificate the order of checks stays the same: validation, then the duplicate check or the entry-type check, then the write, then the save. The exceptions are the same too. `remove` already saves its one change with its own rollback and has no bulk counterpart, so I leave it alone.

In the bulk methods, a failure can also happen while staging, for example when the fourth certificate is a duplicate. That is before `save()` is ever reached. So both bulk loops sit in a try block whose catch calls `undoAll` and rethrows. Nothing has been persisted in that case, and the undo only restores memory. When staging succeeds, `saveOrUndo` covers the save itself. `replaceMultipleMatching` still runs `findMatchingEntry` before `stageReplace`, so each certificate is matched before it is validated, just as `replaceMatching` does. An unmatched certificate still throws ExTrustNotFound, and ExTrustMultipleFound from the lookup is covered by the same catch.

Take a concrete case: `addMultiple( [a, b, c], true )` where `b` is expired. Today `a` is validated, written and saved under whatever alias `allocateNextAlias` hands out. Then validating `b` throws, `a` remains in the store, and `c` is never looked at. Under the new lines, `a` is staged in memory only. Validating `b` throws, `undoAll` deletes `a`'s alias, the exception propagates, and the persisted store is exactly what it was before the call. `save()` never runs.

Now a repeated certificate: `addMultiple( [a, a], false )`. Today the first copy is saved and the second throws ExTrustAlreadyExists naming the first copy's alias, which stays stored. Under the new lines, the first copy is staged in memory. `findMatchingEntry` walks the in-memory aliases and finds that staged entry, so the second copy still throws ExTrustAlreadyExists with that alias. Then the staged entry is deleted. The exception type is unchanged, but the alias it names no longer exists once the call has failed. I say this in the method comment.

For `replaceMultipleMatching`, two certificates can resolve to the same alias. The second `stageReplace` then reads the first replacement as its "old" certificate and pushes an undo for it. Because undo runs newest first, the entry first goes back to the staged value and then to the original. The stack order handles this on its own. A private-key alias reached through `findCertificate` still fails with ExTrustInvalidType inside `getCertificateFromCertificateEntry`, and that now rolls back the whole batch.

An empty array is a small trap. Today both bulk methods return an empty list and never call `save()`. Under the new lines the deque stays empty, so `saveOrUndo` returns without saving when there is nothing to undo. That keeps the no-op case a no-op. Single operations always stage exactly one write before calling it, so the check never skips their save.

Undo actions can fail themselves, since `setCertificateEntry` or `deleteEntry` may throw. In the old single-certificate code, such a failure inside the catch block would replace the original save exception. In `undoAll` I catch each undo failure and attach it to the triggering exception with `addSuppressed`. The remaining undos still run, and the caller sees the real cause. This is the one difference a single `add` or `replace` caller could notice, and only when both the save and its rollback fail. I think it is strictly better.

The bulk methods now build each TrustedEntity inside the staging loop, right after the certificate is staged, instead of after a save. `createTrusted` only derives a context from the certificate and wraps it, so this probably cannot fail. If it ever did, the batch would be rolled back rather than half saved. If `allocateNextAlias` works from a counter, probably, a rolled-back add may leave a gap in alias numbering. The single `add` has always had that property, so I don't treat it as a regression. Staged entries are briefly visible to `trusted()` and `getAcceptedIssuers` during a bulk call. The class had no locking before either, so I add none.

Beyond the two bulk methods and their comments, the class header comment must change. It should say that bulk operations stage everything and save once, storing all or none. The imports need `ArrayDeque` and `Deque`. The comment on `replace` about keeping the old certificate for a failed save stays true, because `stageReplace` does exactly that.

A test should pin the atomicity directly. Record `trusted()` ids, call `addMultiple` with a valid certificate followed by an expired one with validity checking on, expect `CertificateUtil.ExCertificateProblem`, and assert the ids are unchanged and `isEmpty()` is unchanged. A second case calls `replaceMultipleMatching` with one matching and one unmatched certificate, expects ExTrustNotFound, and checks that `findMatching` still returns the original certificate. A third passes a duplicate pair to `addMultiple`. With a key store manager whose `save()` throws, the same assertions should hold for a fully valid batch. Existing single-call expectations, such as `add` returning id "8" or `remove("2")` raising ExTrustInvalidType, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * It looks them up, adds, replaces and removes them, and exposes an X509TrustManager view for TLS.
  * Collection and issuer lookups walk aliases and keep only KeyStore.TrustedCertificateEntry
  * entries, while alias and match lookups go through findCertificate. Each write changes the
- * in-memory entry, calls save(), and on a RuntimeException restores the previous state before
- * rethrowing. Bulk operations call the single-certificate ones in turn, each saving on its own.
+ * in-memory entries, calls save() once, and on a RuntimeException restores the previous state
+ * before rethrowing. Bulk operations stage every certificate in memory before that single save,
+ * so they store all of their certificates or none.
  */
 package arc.network.secure;
 
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -105,19 +108,34 @@
     }
 
     /**
-     * Not atomic: each certificate is saved as it is added, so if the third of five fails, the
-     * first two stay stored and the exception propagates without a result. A certificate repeated
-     * in the array makes its second add throw ExTrustAlreadyExists.
+     * Atomic: every certificate is staged in memory and the store is saved once, so if the third
+     * of five fails or the save fails, none of the five stay stored and the exception propagates
+     * without a result. A certificate repeated in the array makes its second copy throw
+     * ExTrustAlreadyExists naming the alias staged for the first copy, which is then discarded.
      */
     public Collection< TrustedEntity > addMultiple(
             X509Certificate[] certificates, boolean checkValidity )
     {
+        Deque< Runnable > undo = new ArrayDeque<>();
         List< TrustedEntity > entities = new ArrayList<>();
 
-        for( X509Certificate certificate : certificates )
-        {
-            entities.add( add( certificate, checkValidity ) );
-        }
+        try
+        {
+            for( X509Certificate certificate : certificates )
+            {
+                String alias = stageAdd( certificate, checkValidity, undo );
+
+                entities.add( createTrusted( alias, certificate ) );
+            }
+        }
+        catch( RuntimeException ex )
+        {
+            undoAll( undo, ex );
+
+            throw ex;
+        }
+
+        saveOrUndo( undo );
 
         return entities;
     }
@@ -128,49 +146,50 @@
      */
     public TrustedEntity add( X509Certificate certificate, boolean checkValidity )
     {
-        if ( checkValidity )
-        {
-            CertificateUtil.validateCertificate( certificate );
-        }
-
-        String alias = findMatchingEntry( certificate );
-        if ( alias != null )
-        {
-            throw new ExTrustAlreadyExists( alias );
-        }
-
-        alias = _keyStoreManager.allocateNextAlias();
-
-        _keyStoreManager.setCertificateEntry( alias, certificate );
-
-        try
-        {
-            _keyStoreManager.save();
-        }
-        catch( RuntimeException ex )
-        {
-            // Drops the unsaved entry so the in-memory store matches what was last persisted.
-            _keyStoreManager.deleteEntry( alias );
-
-            throw ex;
-        }
+        Deque< Runnable > undo = new ArrayDeque<>();
+
+        String alias = stageAdd( certificate, checkValidity, undo );
+        saveOrUndo( undo );
 
         return createTrusted( alias, certificate );
     }
 
     /**
-     * As with addMultiple, earlier replacements stay saved if a later certificate has no match or
-     * fails.
+     * As with addMultiple, all replacements are staged and saved once: if a later certificate has
+     * no match or fails, or the save fails, every entry replaced by this call gets its previous
+     * certificate back before the exception propagates.
      */
     public Collection< TrustedEntity > replaceMultipleMatching(
             X509Certificate[] certificates, boolean checkValidity )
     {
+        Deque< Runnable > undo = new ArrayDeque<>();
         List< TrustedEntity > entities = new ArrayList<>();
 
-        for( X509Certificate certificate : certificates )
-        {
-            entities.add( replaceMatching( certificate, checkValidity ) );
-        }
+        try
+        {
+            for( X509Certificate certificate : certificates )
+            {
+                // Matching runs before validation, as in replaceMatching.
+                String alias = findMatchingEntry( certificate );
+
+                if ( alias == null )
+                {
+                    throw new ExTrustNotFound( certificate );
+                }
+
+                stageReplace( alias, certificate, checkValidity, undo );
+
+                entities.add( createTrusted( alias, certificate ) );
+            }
+        }
+        catch( RuntimeException ex )
+        {
+            undoAll( undo, ex );
+
+            throw ex;
+        }
+
+        saveOrUndo( undo );
 
         return entities;
     }
@@ -199,25 +218,10 @@
             String alias, X509Certificate certificate,
             boolean checkValidity )
     {
-        if ( checkValidity )
-        {
-            CertificateUtil.validateCertificate( certificate );
-        }
-
-        X509Certificate storedCertificate = getCertificateFromCertificateEntry( alias );
-
-        _keyStoreManager.setCertificateEntry( alias, certificate );
-
-        try
-        {
-            _keyStoreManager.save();
-        }
-        catch( RuntimeException ex )
-        {
-            _keyStoreManager.setCertificateEntry( alias, storedCertificate );
-
-            throw ex;
-        }
+        Deque< Runnable > undo = new ArrayDeque<>();
+
+        stageReplace( alias, certificate, checkValidity, undo );
+        saveOrUndo( undo );
 
         return createTrusted( alias, certificate );
     }
@@ -253,6 +257,51 @@
     }
 
     /**
+     * Writes a new entry in memory only and records how to drop it again. The duplicate check
+     * also sees entries staged earlier by the same operation.
+     */
+    private String stageAdd(
+            X509Certificate certificate, boolean checkValidity, Deque< Runnable > undo )
+    {
+        if ( checkValidity )
+        {
+            CertificateUtil.validateCertificate( certificate );
+        }
+
+        String existing = findMatchingEntry( certificate );
+        if ( existing != null )
+        {
+            throw new ExTrustAlreadyExists( existing );
+        }
+
+        String alias = _keyStoreManager.allocateNextAlias();
+
+        _keyStoreManager.setCertificateEntry( alias, certificate );
+        undo.push( () -> _keyStoreManager.deleteEntry( alias ) );
+
+        return alias;
+    }
+
+    /**
+     * Writes over an existing trusted-certificate entry in memory only and records how to put the
+     * previous certificate back.
+     */
+    private void stageReplace(
+            String alias, X509Certificate certificate, boolean checkValidity,
+            Deque< Runnable > undo )
+    {
+        if ( checkValidity )
+        {
+            CertificateUtil.validateCertificate( certificate );
+        }
+
+        X509Certificate storedCertificate = getCertificateFromCertificateEntry( alias );
+
+        _keyStoreManager.setCertificateEntry( alias, certificate );
+        undo.push( () -> _keyStoreManager.setCertificateEntry( alias, storedCertificate ) );
+    }
+
+    /**
      * Stricter than getCertificate: the entry must exist and be a trusted-certificate entry.
      * Replace and remove need that so their rollback writes back the same kind of entry.
      */
@@ -322,6 +371,48 @@
         }
 
         return matchingAliases.get( 0 );
+    }
+
+    /**
+     * Saves the staged writes once; on failure they are all undone before rethrowing, so the
+     * in-memory store matches what was last persisted. Nothing staged means nothing to save.
+     */
+    private void saveOrUndo( Deque< Runnable > undo )
+    {
+        if ( undo.isEmpty() )
+        {
+            return;
+        }
+
+        try
+        {
+            _keyStoreManager.save();
+        }
+        catch( RuntimeException ex )
+        {
+            undoAll( undo, ex );
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes staged writes newest first. A failing undo is attached to the cause as suppressed so
+     * the remaining ones still run.
+     */
+    private static void undoAll( Deque< Runnable > undo, RuntimeException cause )
+    {
+        while( !undo.isEmpty() )
+        {
+            try
+            {
+                undo.pop().run();
+            }
+            catch( RuntimeException ex )
+            {
+                cause.addSuppressed( ex );
+            }
+        }
     }
 
     /**
